The saturation/value square can only take a hue from outside. There is no way to put the thumb on a color the user picked earlier, so reopening the picker always shows whatever saturation and brightness it happened to start with. The picked spot is also lost when the view is recreated, for example on rotation, and the square jumps back to full saturation and brightness. The picker should be able to show a given color in full, keep the current hue for white, grey and black, and keep its picked color when the screen is recreated.

Today the view holds its whole state in the public float array hsv. Index 0 is the hue, and indices 1 and 2 are saturation and value. The only way in from outside is setHueColor, which runs the input through Color.colorToHSV into a scratch array and copies back just the hue. Saturation and value change only through onTouchEvent, which clamps the finger into rect and maps x to saturation and y to inverted value. So a caller that knows the color the user chose last time can move the hue slider's color onto the square, but it has no way to put the thumb where that color actually sits.

As far as I can tell, both fragments that use the view call setHueColor with notify set to true. So the first color they get back is the hue at whatever saturation and value hsv holds. On a fresh view that is the field's initial 1 and 1, the fully saturated, full brightness corner. A user who picked a muted blue and opens the picker again sees the thumb in the top right corner and gets a bright blue reported back.

The second gap is recreation. The view does not override onSaveInstanceState, so the framework saves nothing for it. After a configuration change a new instance starts again from hsv {0, 1, 1}, and the fragment then sets the hue again. Saturation and value are lost every time the screen rotates. The view has an id in the layout (the binding looks it up by R.id.colorPicker), so the framework's normal view state saving will reach it once it has something to save.

For the first gap I want a public method that takes a whole ARGB int and places the thumb on it, with the same notify flag that setHueColor has, so callers can choose whether the listener hears about it. I am not changing setHueColor. Callers pass it colors from the hue strip and depend on it keeping saturation and value, and its comment says so. The new method sits next to it and is called setColor, because callers have to use it by name.

A plain Color.colorToHSV straight into hsv would be wrong at the edges. For any color with zero saturation (white, the greys) colorToHSV gives hue 0, so the base layer in onDraw, which paints HSVToColor of the hue at full saturation and value, would turn red. For a color with zero value, black, both hue and saturation come out as 0, so the thumb would also jump to the left edge. Neither hue nor saturation means anything in those cases, so the honest choice is to keep what the square already shows. The rule is this: copy the hue only when both saturation and value are above zero, copy the saturation only when value is above zero, and always copy the value.

Take setColor(0xFF808080, false) on a view whose hsv is {210, 0.6, 0.9}. colorToHSV gives {0, 0, about 0.502}. Under the rule the hue stays 210, saturation becomes 0 and value becomes about 0.502. The thumb moves to the left edge about halfway down, over a square still tinted blue, and getColor gives back 0xFF808080. If the hue were copied, getColor would give the same grey, since saturation 0 makes the hue irrelevant, but the square would flip to red for no reason. For setColor(0xFF000000, ...) only the value changes, to 0. The thumb drops to the bottom edge at the same x, and getColor is black whatever the other two are.

Alpha is dropped, as it is everywhere else in this view. getColor uses HSVToColor without an alpha argument, so the color it reports is always opaque, which matches the class doc's "opaque color". I say so in the method's doc so nobody expects a translucent input to come back unchanged.

For recreation, the usual route for a custom View is a nested SavedState that extends BaseSavedState. onSaveInstanceState wraps the superclass state and copies hsv into it, and onRestoreInstanceState unwraps it and copies hsv back. I considered saving just the output of getColor as an int and restoring it through setColor. That would lose the hue whenever the saved color is grey or black, and round trips through 8-bit channels would shift the thumb slightly. Saving the three floats keeps exactly what was on screen. The parcel writes them with writeFloatArray and reads them back with readFloatArray into a fixed array of three, so the sizes always match.

onRestoreInstanceState has to accept state it did not write. If the parcelable is not a SavedState it is passed to super unchanged and the method returns. Otherwise it passes getSuperState to super, copies the three values and invalidates. Restoring does not touch rect or the shaders. Those are still built in onSizeChanged, and onDraw reads hsv on each frame, so the restored thumb shows up at the right place once layout has run.

The subtle part is the listener. The fragments set the hue and attach the listener while building the view, which is probably before the framework restores view state. By the time restore runs, the listener has probably already been given a color from the fresh hsv, and whatever it drives (a preview swatch, probably) would disagree with the thumb. So after restoring, the view reports getColor to the listener if one is set. setHueColor with notify set and the touch path already report every real change, and this follows them: the restored color differs from what the listener last heard. The cost is one extra callback on recreation. That seems better than a stale preview.

One side effect is worth spelling out. Because view state is restored after the fragment's setup, the restored hue wins over the hue the fragment set just before. That is the behaviour I want: the user's last pick, hue included, comes back. If a fragment deliberately sets a different hue after restore, setHueColor still works as before.

I also correct the comments this touches. The file header now says that setColor places the thumb on a whole color and that the saved state carries hsv across recreation. The class doc gains a sentence that the pick survives recreation, and the hsv field doc notes that the array is what gets saved. The comment that touches are ignored until the first size change stays true, because restore does not depend on rect. The imports gain android.os.Parcel and android.os.Parcelable, placed after the graphics imports to keep the alphabetical grouping.

The public surface stays compatible. setHueColor, getColor, the listener interface and every public field keep their names and behaviour, so the existing fragment code compiles and gets the same callbacks as before. The additions are setColor, the two state overrides, and the extra callback after a restore.

A test should pin down several things. setColor with a saturated color sets all three hsv components and getColor returns it opaque. A grey keeps the previous hue, and black keeps both hue and saturation. notify false does not call the listener and notify true calls it once. A SavedState written to a Parcel and read back through CREATOR gives the same three floats. Restoring into a fresh view copies hsv and fires the listener once with the restored color. Passing a plain BaseSavedState to onRestoreInstanceState leaves hsv untouched.

@@ -3,7 +3,8 @@
  * onSizeChanged builds two gradient shaders over the padded rect. onDraw paints that rect three
  * times (solid pure hue, white fading to transparent from left to right, transparent darkening to
  * black from top to bottom), then draws the thumb where hsv's saturation and value place it.
- * getColor converts hsv afresh on each call.
+ * getColor converts hsv afresh on each call. setColor places the thumb on a whole color, and the
+ * saved state carries hsv across recreation of the view.
  */
 package com.lm.journal.an.weiget.color_picker;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,7 @@
 /**
  * Saturation/value square for the hue chosen on a HuePickerView: saturation grows from left to
  * right and brightness falls from top to bottom. Touching it moves the thumb and reports the
- * opaque color under it.
+ * opaque color under it. The picked color survives the view being recreated.
  */
 public class ColorPickerView extends View {
     public static final int THUMB_RADIUS = DensityUtils.dpToPx(7);
@@ -33,6 +36,7 @@
 
     /**
      * Index 0 is the hue in degrees; indices 1 and 2 are saturation and value, from 0 to 1.
+     * All three are kept in the view's saved state.
      */
     public final float[] hsv = new float[]{0f, 1f, 1f};
     public final RectF rect = new RectF();
@@ -67,6 +71,27 @@
         // Only the hue of the input is kept; the current saturation and value remain.
         Color.colorToHSV(color, picked);
         hsv[0] = picked[0];
+        invalidate();
+        if (notify && listener != null) {
+            listener.onColorChanged(getColor());
+        }
+    }
+
+    /**
+     * Moves the thumb to {@code color} and shows its hue; reports the new color when {@code notify}.
+     * Alpha is ignored. A color without a hue (white, grey or black) keeps the current hue, and
+     * black also keeps the current saturation, so the square does not jump to red or the left edge.
+     */
+    public void setColor(int color, boolean notify) {
+        float[] picked = new float[3];
+        Color.colorToHSV(color, picked);
+        if (picked[1] > 0f && picked[2] > 0f) {
+            hsv[0] = picked[0];
+        }
+        if (picked[2] > 0f) {
+            hsv[1] = picked[1];
+        }
+        hsv[2] = picked[2];
         invalidate();
         if (notify && listener != null) {
             listener.onColorChanged(getColor());
@@ -129,7 +154,61 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        System.arraycopy(hsv, 0, state.hsv, 0, hsv.length);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        System.arraycopy(saved.hsv, 0, hsv, 0, hsv.length);
+        invalidate();
+        // The listener may have been told another color while the view was being set up.
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
+
+    static class SavedState extends BaseSavedState {
+        final float[] hsv = new float[3];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            source.readFloatArray(hsv);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(hsv);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
